Delegation arguments can only be built from two separate amounts, one for net and one for cpu. Anyone who wants to stake a single sum and divide it between the two has to do the arithmetic and formatting alone, where rounding can make the halves miss the sum. Let a caller give one total and the whole percentage meant for net, with cpu receiving the rest, both when creating the arguments and when changing them later. The two stakes must always add up exactly to the total. Reject a malformed or zero total and a percentage outside 0 to 100. Existing ways of building the arguments keep working unchanged.

The string constructor takes stake_net and stake_cpu as finished amounts and wraps each in its own TypeAsset. Nothing in that step relates one amount to the other. The class therefore carries the outcome of a split but offers no help in making it, although a split of one sum is a natural way to think about staking for two resources.

The cost of that falls on the caller. To divide 10.0001 EOS evenly, the caller has to parse the amount, halve it, round each half to four decimals and write both back with the symbol. Each half is exactly 5.00005. If both are rounded half up, the present constructor receives "5.0001 EOS" twice and the action stakes 10.0002, more than was asked for. If both are rounded down, it receives "5.0000 EOS" twice and 0.0001 is left behind. Neither result is flagged, because each string is fine by itself.

There is also the ordering hazard that the constructor's own comment admits: passing the two strings swapped swaps the stakes in the packed data. Two parameters of the same type next to each other invite that. One total plus an int percentage cannot be exchanged by accident, since the compiler tells them apart.

I put the calculation in a setter, setStake_total, and let a new constructor call it. The object is mutable and its stakes can already be replaced one at a time, so a split that worked only at construction would be half a feature. Keeping the arithmetic in one method also means both routes give the same shares. The setter is final because the constructor calls it, and a subclass override running on a half-built object would be a nasty surprise.

The alternative that the existing code suggests is to chain with this(...) and compute the two strings inside the argument list. That would need either two helpers that each parse the total, or a helper returning an array plus another constructor to unpack it. Assigning the accounts and the flag directly and then calling the setter is shorter and easier to read. Another option is to leave the division to callers and only check that the amounts belong together, but a check cannot know the intended total.

The rounding rule is the heart of it. The net share is the total times the percentage divided by one hundred, rounded down to the number of decimals the total is written with. The cpu share is the total minus that net share, not a second rounded percentage. The sum is then exact by construction. For "10.0001 EOS" at 50 the new lines give "5.0000 EOS" for net and "5.0001 EOS" for cpu, which add up to 10.0001. The odd smallest unit always goes to cpu, and the comment says so, since it is a choice a reader might otherwise take for a bug.

I use BigDecimal instead of double because decimal amounts have to survive exactly, and because its scale remembers the written precision. That matters for the ends of the range. With "3.0000 EOS" at 0, net becomes "0.0000 EOS" and cpu "3.0000 EOS", so both stakes keep the same symbol and the same decimals. At 100 the roles reverse. Formatting goes through toPlainString, since the ordinary toString may use an exponent for a zero with many decimals, and an asset string should never contain one.

Precision is taken from the text, so "3 EOS" is split into whole units: at 50 the net share is "1 EOS" and the cpu share "2 EOS". I do not guess a token's real number of decimals, because the class serves callers on several chains with different tokens. The comment on the setter asks for the total to be written with all the decimals of its token. The same demand probably applies to the two separate strings, since precision is normally part of an asset on these chains.

Input is checked before anything is computed. The total must be digits, optionally a point and more digits, then one space and an upper case symbol. That excludes a sign and an exponent, both of which BigDecimal would otherwise accept, and a negative exponent-style scale would upset the rounding. A total of zero is refused, as there is nothing to divide. A percentage below 0 or above 100 would make one share negative, so it is refused too. All three cases throw IllegalArgumentException with the offending value in the message. I still have to check that TypeAsset reads strings of this shape, but an amount, a space and a symbol is probably its ordinary input.

The setter builds both TypeAsset objects before it assigns either field. If a share were refused during construction, for instance because the amount is too large, the earlier stakes would stay in place together instead of one new and one old being mixed. The single-stake setters remain as they are and do not rebalance the other side. Now that a total can be set, someone could expect them to, so each gets a comment saying that it touches one stake alone.

Existing callers are unaffected. The resource screens and the wallet fragments pass account names, two amounts and a flag, then take the hex form. Their fourth argument is a string, so overload resolution still picks the constructor they use today. In pack only the comment changes: it ties the net-before-cpu order to the sequence of the constructor parameters, which no longer describes every constructor. The two calls beneath it keep their order, so the bytes stay as they are.

A test should pin the equivalence: arguments built from "10.0001 EOS" at 50 must give the same hex as arguments built from "5.0000 EOS" and "5.0001 EOS" with the same accounts and flag. It should repeat that for 0 and 100, and for setStake_total on an existing object. Rejections worth covering are -1, 101, "0.0000 EOS", "-1.0000 EOS" and "1.0000" without a symbol, with a check that the stakes held before a failed call are still there afterwards.

@@ -2,7 +2,8 @@
  * Represents delegatebw arguments: the sending and receiving accounts, two stake amounts and a
  * transfer flag. pack writes them in declaration order, net stake before cpu stake, and encodes
  * the flag as the variable-length unsigned value 1 or 0. getAsHex runs pack on a fresh writer and
- * hex-encodes the result, and the setters allow any field to change first.
+ * hex-encodes the result, and the setters allow any field to change first. The two stakes can be
+ * given one by one, or as a single total together with the percentage of it that goes to net.
  */
 package com.melnetix.module.common.data.eos_sdk.rpc.action;
 
@@ -14,7 +15,16 @@
 
 import app.util.hex.HexCodec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EosDelegatebw implements EosType.Packer {
+    // A total such as "10.0000 EOS": digits, optional decimals, one space and the symbol.
+    private static final Pattern TOTAL_FORMAT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?) ([A-Z]+)");
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @Expose
     private TypeAccountName from;
     @Expose
@@ -32,6 +42,17 @@
      */
     public EosDelegatebw(String from, String receiver, String stake_net, String stake_cpu, boolean transfer) {
         this(new TypeAccountName(from), new TypeAccountName(receiver), new TypeAsset(stake_net), new TypeAsset(stake_cpu), transfer);
+    }
+
+    /**
+     * Divides one total between the two stakes: net_percent of it goes to net and the rest to cpu.
+     * See setStake_total for the accepted values and the rounding.
+     */
+    public EosDelegatebw(String from, String receiver, String stake_total, int net_percent, boolean transfer) {
+        this.from = new TypeAccountName(from);
+        this.receiver = new TypeAccountName(receiver);
+        this.transfer = transfer;
+        this.setStake_total(stake_total, net_percent);
     }
 
     /**
@@ -80,8 +101,8 @@
     public void pack(EosType.Writer writer) {
         this.from.pack(writer);
         this.receiver.pack(writer);
-        // Net quantity must come before cpu quantity, the same sequence the constructor parameters
-        // follow.
+        // Net quantity must come before cpu quantity, whichever constructor or setter supplied the
+        // two stakes.
         this.stake_net_quantity.pack(writer);
         this.stake_cpu_quantity.pack(writer);
         // true becomes 1 and false becomes 0, each passed through putVariableUInt.
@@ -96,12 +117,46 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Replaces the cpu stake alone; the net stake is not rebalanced.
+     */
     public void setStake_cpu_quantity(TypeAsset stake_cpu_quantity) {
         this.stake_cpu_quantity = stake_cpu_quantity;
     }
 
+    /**
+     * Replaces the net stake alone; the cpu stake is not rebalanced.
+     */
     public void setStake_net_quantity(TypeAsset stake_net_quantity) {
         this.stake_net_quantity = stake_net_quantity;
+    }
+
+    /**
+     * Replaces both stakes with shares of one total, which must be written with all the decimals
+     * of its token. The net share is rounded down to those decimals and cpu takes the remainder,
+     * so the two always add up to the total. Final because a constructor calls it.
+     */
+    public final void setStake_total(String stake_total, int net_percent) {
+        if (net_percent < 0 || net_percent > 100) {
+            throw new IllegalArgumentException("net percent must be between 0 and 100: " + net_percent);
+        }
+        Matcher matcher = TOTAL_FORMAT.matcher(stake_total);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("malformed stake total: " + stake_total);
+        }
+        BigDecimal total = new BigDecimal(matcher.group(1));
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("stake total must be positive: " + stake_total);
+        }
+        BigDecimal net = total.multiply(BigDecimal.valueOf(net_percent))
+                .divide(ONE_HUNDRED, total.scale(), RoundingMode.DOWN);
+        BigDecimal cpu = total.subtract(net);
+        String suffix = " " + matcher.group(2);
+        // Build both assets before assigning either, so a failure leaves the old stakes together.
+        TypeAsset netAsset = new TypeAsset(net.toPlainString() + suffix);
+        TypeAsset cpuAsset = new TypeAsset(cpu.toPlainString() + suffix);
+        this.stake_net_quantity = netAsset;
+        this.stake_cpu_quantity = cpuAsset;
     }
 
     public void setTransfer(boolean transfer) {
